When the user taps grant-all and refuses some of the permissions, the screen that opened the dialog never finds out, so it cannot explain what will not work or point the user to system settings. Let the owner of the dialog optionally be told, for each permission refused after grant-all, which one it was and whether it can be asked for again. Owners that do not opt in should notice no difference.

After the grant-all click, each answer arrives in a Consumer that tests permission.granted and, for a refusal, copies shouldShowRequestPermissionRationale into a local called showAgain. Nothing reads that local, so the branch has no effect. The dialog therefore holds exactly the information an owner would need, namely that a permission was refused and whether asking again is worthwhile, and drops it. The same dead branch stands in both request chains, the first one and the else one that asks for only the four camera, audio and storage names.

I want the dialog to hand this over rather than act on it. A toast or a jump to system settings from inside accept would force one reaction on every owner, and it would need wording that belongs to the screen. A small listener interface with a setter keeps the decision outside. I prefer a setter to another constructor parameter because MainActivity builds the dialog with just the activity, and that call has to keep compiling. With no listener set, a refusal still does nothing, as now.

The callback carries the permission name and the rationale flag, one call per refused Permission. Take RECORD_AUDIO refused with shouldShowRequestPermissionRationale false: today showAgain becomes false and is thrown away, whereas with a listener set the owner receives "android.permission.RECORD_AUDIO" and false, and can suggest the settings page. If CAMERA is refused with the flag true, the owner gets "android.permission.CAMERA" and true, and may offer another try. A granted permission never enters the branch, so it triggers no call before or after.

Both chains need the same treatment, otherwise owners would hear about refusals on some devices and not on others. I keep the two consumers where they are and only give their refusal branch something to do, which leaves the requests themselves alone. The listener field is read when the answer arrives, not when the request starts, so setting it to null in between silences later calls. The setter accepts null for that reason. The single-permission requests mentioned in the comment on selectingAll are a separate path, and I leave them out; the interface comment says the report concerns grant-all only, so nobody expects more from it.

A test should feed a refused Permission through each of the two chains and check that the listener gets the right name and flag exactly once, that a granted one produces no call, and that a refusal without a listener passes quietly. The flag should be checked with both values, since swapping its meaning would be the easiest mistake to make here. Answers probably arrive on the main thread, as system permission results do, so an owner could touch its views directly, but that still has to be checked before anyone relies on it.

@@ -48,6 +48,26 @@
      * single-permission requests; nothing in this class sets it back to false.
      */
     private boolean selectingAll;
+    private OnPermissionDeniedListener deniedListener;
+
+    /**
+     * Told about every permission the user refuses after a grant-all click; requests made by
+     * checking a single button are not reported here.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * canAskAgain is false when the system will probably not show its prompt for this
+         * permission again, so only the system settings can still grant it.
+         */
+        void onPermissionDenied(String permissionName, boolean canAskAgain);
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        deniedListener = listener;
+    }
 
     public PermissionApplyDialog(@NonNull FragmentActivity context) {
         super(context, R.style.MyDialogStyle);
@@ -142,8 +162,10 @@
                         @Override
                         public void accept(Permission permission) throws Exception {
                             if (!permission.granted) {
-                                boolean showAgain = permission.shouldShowRequestPermissionRationale;
-
+                                if (deniedListener != null) {
+                                    deniedListener.onPermissionDenied(permission.name,
+                                            permission.shouldShowRequestPermissionRationale);
+                                }
                             }
                         }
                     });
@@ -155,8 +177,10 @@
                         @Override
                         public void accept(Permission permission) throws Exception {
                             if (!permission.granted) {
-                                boolean showAgain = permission.shouldShowRequestPermissionRationale;
-
+                                if (deniedListener != null) {
+                                    deniedListener.onPermissionDenied(permission.name,
+                                            permission.shouldShowRequestPermissionRationale);
+                                }
                             }
                         }
                     });
